When the vertical image has uploaded, this handler asks for the horizontal image's download URI right away. It then hands the earlier vertical URI Task to the next step even if that Task is still pending. Whatever runs next may therefore see an unfinished vertical Task next to a finished horizontal one. Callers that need both URIs settled have no way to ask for that today.

We want an opt-in way to hold back the horizontal request until the vertical Task has completed, whether it succeeded or failed. Existing callers must keep today's immediate behaviour unchanged.

Today, onSuccess copies the captured fields into locals and runs the null checks. It then calls pathImgHorizontal.e() and attaches a new ImageUploadHandler built from rank, context, uriImgVertical, objAnime, stateListener, owner and isActive. The comment on uriImgVertical says plainly that the Task is only carried along and is not awaited. So the horizontal request starts as soon as the upload succeeds, however far the vertical URI Task has got. When the horizontal Task finishes, the next handler probably reads both. If the vertical one is still pending at that point, it has to cope with a half-finished pair.

The wanted outcome is an option, so it needs a switch that callers set once. I am adding a final boolean field, awaitVerticalUri, set through a second constructor that takes one extra trailing argument. The existing eight-argument constructor stays and delegates with false. The one call site I know of, in AnimeImageUploadListener, passes eight arguments, so it keeps compiling and behaves exactly as before. I prefer a constructor flag to a setter because every other field here is public final, and the handler is built once and handed to a listener.

I considered adding a listener to uriImgVertical every time, without a flag. That would change timing for the existing caller, and the task asks that it stay as it is. I also considered waiting with onSuccess on the vertical Task. That would skip the horizontal step completely when the vertical URI fails, and the handler that runs afterwards could never report that failure. The file's own comment notes that a completion listener runs on both success and failure, and that is why the next step already hangs off addOnCompleteListener. Deferring with a completion listener on uriImgVertical keeps that same rule: the horizontal request always happens, just later.

In onSuccess I now build the ImageUploadHandler once, as a final local named next, from the same locals as before. If awaitVerticalUri is set and uriImgVertical.isComplete() is false, I attach an anonymous OnCompleteListener to uriImgVertical. Its onComplete calls pathImgHorizontal.e().addOnCompleteListener(next), and onSuccess then returns. In every other case the same call happens at once. The anonymous class captures the locals pathImgHorizontal and next. Both are effectively final, so no new fields or helpers are needed. This needs an import of OnCompleteListener from the tasks library the file already uses. I write onComplete with a raw Task parameter, the same way onSuccess takes a raw Object.

One edge case is a vertical Task that is already complete when the upload succeeds. The isComplete check sends it down the immediate path, so no extra listener or callback hop is added. A vertical Task that fails still leads to the horizontal request, because onComplete runs for failure and for cancellation too. A vertical Task that never completes would leave the horizontal request waiting forever with the flag on. That comes with opting in, so I describe it in the field's comment rather than adding a timeout this class has no basis for.

Take the existing caller, which passes eight arguments, with the vertical Task still running when the upload succeeds. Under the present lines, e() is called right away and next is attached to its result. Under the new lines the flag is false, so the same call happens right away with an equal handler. The output is identical. Now take a caller using the nine-argument constructor with awaitVerticalUri set to true, in the same situation. Now e() is not called during onSuccess at all. It is called only once uriImgVertical completes, so the next handler always receives a settled vertical Task. With the same flag but an already-complete vertical Task, e() is called immediately, just as before.

Two comments have to change. The field comment on uriImgVertical claimed the Task is never awaited, which is now true only when the flag is off. The comment before the final call needs to say that the deferral also uses a completion listener. The file header's claim holds except for pathImgHorizontal and awaitVerticalUri: every other captured value, including the earlier Task, is passed on unchanged.

A test should check that the eight-argument constructor leaves awaitVerticalUri false and calls e() synchronously inside onSuccess. With the flag on and a pending vertical Task, e() must not be called until that Task is completed, and then exactly once. That must hold for success and for failure. With the flag on and a finished vertical Task, e() must be called synchronously.

@@ -13,6 +13,7 @@
 
 import ec.StorageReference;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -29,14 +30,24 @@
     public final Context context;
     public final int rank;
     /**
-     * This Task from an earlier step is held only so it can be handed on with the horizontal
-     * result, and it is not awaited here.
+     * This Task from an earlier step is held so it can be handed on with the horizontal result.
+     * It is awaited before the horizontal URI is requested only when awaitVerticalUri is set.
      */
     public final Task uriImgVertical;
     public final boolean isActive;
     public final ActivityStateNode stateListener;
+    /**
+     * When true, the horizontal download URI is requested only after uriImgVertical has completed,
+     * successfully or not, so the next listener never receives a pending vertical Task. If that
+     * Task never completes, the horizontal request is never made.
+     */
+    public final boolean awaitVerticalUri;
 
     public VerticalImageUploadedHandler(int rank, Context context, Task uriImgVertical, StorageReference pathImgHorizontal, AnimeFb objAnime, ActivityStateNode stateListener, LibraryEntryUploader owner, boolean isActive) {
+        this(rank, context, uriImgVertical, pathImgHorizontal, objAnime, stateListener, owner, isActive, false);
+    }
+
+    public VerticalImageUploadedHandler(int rank, Context context, Task uriImgVertical, StorageReference pathImgHorizontal, AnimeFb objAnime, ActivityStateNode stateListener, LibraryEntryUploader owner, boolean isActive, boolean awaitVerticalUri) {
         this.pathImgHorizontal = pathImgHorizontal;
         this.objAnime = objAnime;
         this.owner = owner;
@@ -45,6 +56,7 @@
         this.uriImgVertical = uriImgVertical;
         this.isActive = isActive;
         this.stateListener = stateListener;
+        this.awaitVerticalUri = awaitVerticalUri;
     }
 
     @Override
@@ -65,6 +77,18 @@
         Intrinsics.checkNotNullParameter(stateListener, "$stateListener");
         // A completion listener runs on both success and failure, and the upload result passed to
         // onSuccess is not read.
-        pathImgHorizontal.e().addOnCompleteListener(new ImageUploadHandler(rank, context, uriImgVertical, objAnime, stateListener, owner, isActive));
+        final ImageUploadHandler next = new ImageUploadHandler(rank, context, uriImgVertical, objAnime, stateListener, owner, isActive);
+        if (this.awaitVerticalUri && !uriImgVertical.isComplete()) {
+            // The deferral also uses a completion listener, so a failed vertical Task still
+            // leads to the horizontal request.
+            uriImgVertical.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    pathImgHorizontal.e().addOnCompleteListener(next);
+                }
+            });
+            return;
+        }
+        pathImgHorizontal.e().addOnCompleteListener(next);
     }
 }
